Every push message we send lands in the same notification, so a second message wipes out the first even when it concerns something else, and we cannot take down a message that is out of date. Let the sender address notifications through two optional data keys. A whole number in "notification_id" should keep messages with different numbers side by side, each opening with its own card holder details, while the same number replaces. "withdraw" set to "true" should remove that notification and show nothing. Messages using neither key must behave as they do today.

At present everything is posted with notify(0, ...), so the device holds at most one notification from this service. The comment there says so outright: a new one replaces the previous one. That suits a sender with one thing to say at a time, but two unrelated messages cannot coexist. Nor can the sender take one back. A message carrying only an instruction to remove something is read like any other, its title and body come out null, and it is posted over whatever was there.

The number has to come from the sender, because only the sender knows whether a message updates an earlier one or is about something new. I could count upwards on the device instead, but then an update could never replace its predecessor, a withdrawal would have nothing to refer to, and existing messages would start piling up. An optional "notification_id" key avoids all three. When it is missing the number is 0, exactly what is used now, so senders that know nothing of the key keep the replacing behaviour.

Changing the number passed to notify is not enough. The pending intent is requested with code 0, and Android treats two activity pending intents as the same one when the request code and the intent match, ignoring extras. Every message builds an intent for the same activity, so with FLAG_UPDATE_CURRENT a second message would put its extras into the first one's pending intent. Both notifications would stand side by side and both would open the second card. FLAG_ONE_SHOT makes it worse, since tapping either would use up the shared intent. The request code therefore has to be the same number as the notification.

Take a message with code "111" and "notification_id" "1", then one with code "222" and "notification_id" "2". Today both go to number 0 with request code 0, and only the second remains. With the change they are posted as 1 and 2 with request codes 1 and 2, and each opens with its own code. If a message with "withdraw" "true" and "notification_id" "1" follows, today it overwrites number 0 with an untitled notification; afterwards it cancels 1, leaves 2 alone and posts nothing.

The awkward input is a number that cannot be read, such as "abc" or one too large for an Int. For an ordinary message, showing it under 0 is better than losing it. For a withdrawal the same fallback would be harmful, because it would take down an unrelated notification that happens to sit at 0. So the reading step returns null for an unreadable value and 0 only for a missing key, and the two paths decide for themselves: posting falls back to 0, withdrawing does nothing. A withdrawal with no number at all does cancel 0, which is the natural counterpart of a message sent without one.

I compare "withdraw" with exactly "true", so "false" or any other value leaves the message an ordinary one. The check comes before the title and body are read, and the method returns there. Cancelling a number that is not on display is harmless, so a late or repeated withdrawal needs no special handling.

The new keys are part of what senders rely on, so they belong in the class comment, which today speaks of a single notification and would become false. The comments on the pending intent and on the fixed number need the same correction. One rollout point: installs that lack this support will still show a withdrawal as an untitled notification, so senders should probably hold off using it until enough devices are updated.

The existing test builds the service through Robolectric, which suits this well. Tests should pin that two messages without the key leave one notification at 0, that numbers 1 and 2 leave two whose intents carry their own codes, that a repeated number replaces, that withdrawing 1 keeps 2, and that "abc" is posted at 0 but withdraws nothing.

@@ -15,15 +15,34 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Turns FCM data messages into a single notification that opens MainActivity with the card holder
- * details attached.
+ * Turns FCM data messages into notifications that open MainActivity with the card holder details
+ * attached.
+ *
+ * Two optional keys let the sender address a notification:
+ * - "notification_id", a whole number. Messages with different numbers are shown side by side, and
+ *   a message with a number already on display replaces that notification.
+ * - "withdraw", set to "true", takes down the notification with that number and shows nothing.
+ *
+ * Messages without "notification_id" all share [DEFAULT_NOTIFICATION_ID].
  */
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only the data payload is read, so a missing "title", "body", "name", "surname" or "code"
         // key yields null here and in the extras.
         val notificationBody: Map<String, String> = remoteMessage.data
+        val requestedId = readNotificationId(notificationBody)
+        if (notificationBody["withdraw"] == "true") {
+            // An unreadable number takes nothing down, rather than the default notification
+            requestedId?.let { NotificationManagerCompat.from(this).cancel(it) }
+            return
+        }
+        // A message with an unreadable number is still shown, in the default place
+        val notificationId = requestedId ?: DEFAULT_NOTIFICATION_ID
         val notificationTitle = notificationBody["title"]
         val notificationDescription = notificationBody["body"]
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -40,8 +59,10 @@
         }
 
         // FLAG_ONE_SHOT lets this intent fire only once, FLAG_UPDATE_CURRENT puts this message's
-        // extras into a pending intent that an earlier message left, and FLAG_IMMUTABLE fixes them.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // extras into a pending intent that an earlier message with the same number left, and
+        // FLAG_IMMUTABLE fixes them. Extras do not tell pending intents apart, so the request code
+        // has to differ for notifications shown side by side to keep their own details.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Must match the id registered in createNotificationChannel; on API 26+ a notification for
         // an unregistered channel is not shown.
@@ -55,9 +76,18 @@
             .setSound(uri)
             .setContentIntent(pendingIntent)
         with(NotificationManagerCompat.from(this)) {
-            // A fixed id, so each new notification replaces the previous one
-            notify(0, builder.build())
+            // Replaces the previous notification with the same number, if there is one
+            notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Returns the number the sender asked for, [DEFAULT_NOTIFICATION_ID] if the key is missing, or
+     * null if its value is not a whole number that fits an Int.
+     */
+    private fun readNotificationId(data: Map<String, String>): Int? {
+        val value = data["notification_id"] ?: return DEFAULT_NOTIFICATION_ID
+        return value.toIntOrNull()
     }
 
     private fun createNotificationChannel() {
